The two portrait arrangements, modes 4 and 1, each write out in full how the boss, lock, plus and mercenary icons are placed. The proportions and centring are the same in both; only the area they are measured against differs, but the long repeated expressions hide that, and a change to one mode can easily miss the other. State those placement rules once, so that both arrangements follow them and the genuine differences between the modes stand out. Every overlay must keep exactly the position and size it has today in both modes, for selectable and non-selectable portraits alike.

The layout runs the stack's own pass first and then places the overlays by hand, with one branch for mode 4 and one for mode 1. In both branches the boss, lock, plus and mercenary icons get their own setBounds calls, each built from repeated getter chains on heroFrame. Mode 4 measures from the frame's x, y, width and height. Mode 1 measures from the frame position plus the image offset, and from the image's width and height.

Put side by side, most of these expressions are the same formula. The boss icon sits a tenth of some width to the left of some left edge, with its bottom at 0.35 of some height. The lock and the plus are centred with (size - icon size) / 2. The non-selectable mercenary badge is 1.2 badgeSize in from a right edge and from a top edge. What changes between the modes is only the rectangle those words refer to.

That is the weakness I want to remove. Nothing in the present code says that the rules are shared, so a reader has to compare the getter chains term by term to find out. Someone adjusting the boss icon's 0.35 in one branch gets no hint that the other branch carries the same number. The calls are long enough that a missed getImageX or getImageY would be easy to overlook as well.

So I make the rectangle explicit. One private method takes a box, as x, y, width and height, together with badgeSize, and places the four icons inside it. Mode 4 hands it the frame's bounds. Mode 1 hands it the image's bounds, with the frame position added to the image offset. Each branch then states its real choice in a single call.

The selectable mercenary badge is the one case that does not fit the box. In mode 4 it goes 0.2 badgeSize left of the frame, with its bottom 1.2 badgeSize below the frame's top edge. In mode 1 it goes a whole badgeSize left of the frame and a whole badgeSize above the image's top edge. No single formula over the box gives both, and bending one to fit would move something on screen.

Both branches do agree on one thing there: the selectable mercenary badge shares the tower badge's spot. The comments say so in each mode, and the x expressions at the start of the towerIcon calls match. I therefore let the mercenary badge read its position from towerIcon after the tower badge is placed. That has a precedent in this layout, since the gauge takes its y from portrait. It also ties the two together, so moving the tower badge later moves the selectable mercenary badge with it.

The price is an ordering rule: towerIcon has to be placed before the shared method runs. Today the mercenary icon is placed before the tower icon, so the order turns round. I put the call last in each branch and state the requirement in the method's comment. Setting one sibling's bounds should not affect another's, so the new order is probably invisible outside this class. The only dependency is the one I introduce on purpose.

I consider passing the top-left badge corner as two more parameters instead. It works, but it makes a call of seven floats in a row, where swapping two of them compiles without complaint. Folding both branches into one and switching every value on the mode is worse. The portrait, the slots and the red icon follow rules of their own, and mode 4 places a tournament overlay that I have no reason to bring into this. Those placements stay where they are.

Exact results matter because these are float sums, and regrouping them could shift a last bit. Java adds from left to right, so in mode 1 the frame x plus the image x is already the first sum computed before anything else joins it. Passing that sum in as the box's x keeps the same order of operations, and the same holds for y. In mode 4 the box values are the plain getters. The selectable badge reads back the position the tower icon has just been given, which a plain scene2d actor stores as it is.

Take a frame at 0, 0 that is 120 wide and 140 high, with an image 100 wide and 120 high at offset 10, 20, and ignore float rounding. In mode 1 the lock is 40 in size; the present lines give x as 0 + 10 + (100 - 40) / 2 = 40 and y as 0 + 20 + (120 - 40) / 2 = 60. The new lines receive a box at 10, 20 sized 100 by 120 and give 10 + 30 = 40 and 20 + 40 = 60. In mode 4 the box is the frame itself, and the lock lands at 40, 50 both before and after.

The mercenary badge is worth the same check. With badgeSize at 40, a non-selectable portrait in mode 1 gets x = 10 + 100 - 48 = 62 and y = 20 + 120 - 48 = 92 either way. A selectable one in mode 4 gets x = 0 - 8 = -8 and y = 140 - 48 = 92, first from its own expression and afterwards from the tower icon. A selectable one in mode 1 gets x = -40 and y = 140 + 40 = 180, the spot the tower badge uses there.

The lock, plus and boss sizes have no further use in the main layout method, so they move next to the rules that need them, with the same factors of the image width: 0.4, 0.3 and 1. badgeSize stays where it is because the tower badge still needs it in each branch, and handing it over avoids writing that factor twice. The worked example in the comment splits the same way. The class comment gains a sentence on the shared rules, and the remark about mode 1's tower spot moves to the tower badge itself.

The edges of the mode handling hold. A mode other than 4 or 1 skips both branches today and still does, so none of these icons is touched, and the level container's placement after the branches is not altered. An absent tower icon fails today at its setBounds call and would fail at the same call again, before the shared method is reached. The constructor is unchanged, so HeroPortrait keeps building the layout by passing itself in.

A test should pin the bounds of all the icons in four cases: modes 4 and 1, each with a selectable and a non-selectable portrait. The frame should be larger than its image, and the image offset should differ in x and y; otherwise the frame and image boxes can coincide and hide a wrong argument. It should also run the layout twice, changing the frame size in between, to show that the mercenary badge follows the tower icon's fresh position and not one left over from the first pass.

@@ -3,8 +3,9 @@
  * one of two arrangements chosen by the owner's layoutMode. Every size comes from the frame's
  * image width, so the overlays scale with the frame: badges and the lock at 0.4 of it, the plus
  * icon at 0.3 and the boss icon at its full width. Mode 4 works from the frame actor's own bounds,
- * while mode 1 also adds the image's offset inside the frame. levelContainer is placed in every
- * mode whenever it exists.
+ * while mode 1 also adds the image's offset inside the frame. The boss, lock, plus and mercenary
+ * icons follow one set of rules in both modes, applied to the frame's bounds in mode 4 and to the
+ * image's bounds in mode 1. levelContainer is placed in every mode whenever it exists.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -21,13 +22,9 @@
       // super.layout() runs first so heroFrame has its final bounds and image size before they are
       // read here.
       super.layout();
-      // For example, with an image width of 100, inset is 20, badge and lock are 40, plus is 30
-      // and boss is 100.
+      // For example, with an image width of 100, inset is 20 and badge is 40.
       float inset = this.owner.heroFrame.getImageWidth() * 0.2F;
       float badgeSize = this.owner.heroFrame.getImageWidth() * 0.4F;
-      float lockSize = this.owner.heroFrame.getImageWidth() * 0.4F;
-      float plusIconSize = this.owner.heroFrame.getImageWidth() * 0.3F;
-      float bossIconSize = this.owner.heroFrame.getImageWidth();
       if (this.owner.layoutMode == 4) {
          // The portrait fills the image area, centred across the frame, with a 3% margin. For
          // frame width 120 and image width 100 at x 0, it starts at 10 + 3 = 13 and is 94 wide.
@@ -73,15 +70,6 @@
                this.owner.heroFrame.getWidth() * 1.04F,
                this.owner.heroFrame.getHeight() * 1.04F
             );
-         // The boss icon sits 10% of the frame width to the left of the frame, with its bottom at
-         // 35% of the frame height.
-         this.owner.bossIcon
-            .setBounds(
-               this.owner.heroFrame.getX() - this.owner.heroFrame.getWidth() * 0.1F,
-               this.owner.heroFrame.getY() + this.owner.heroFrame.getHeight() * 0.35F,
-               bossIconSize,
-               bossIconSize
-            );
          // The red icon sits half an inset in from the left, with its top edge at 80% of the frame
          // height.
          this.owner.redIcon
@@ -91,49 +79,6 @@
                inset,
                inset
             );
-         // Lock and plus are centred at (frame size - icon size) / 2; for example, a frame 120
-         // wide and a lock 40 wide give a 40 offset.
-         this.owner
-            .lockIcon
-            .setBounds(
-               this.owner.heroFrame.getX() + (this.owner.heroFrame.getWidth() - lockSize) / 2.0F,
-               this.owner.heroFrame.getY() + (this.owner.heroFrame.getHeight() - lockSize) / 2.0F,
-               lockSize,
-               lockSize
-            );
-         this.owner
-            .plusIcon
-            .setBounds(
-               this.owner.heroFrame.getX() + (this.owner.heroFrame.getWidth() - plusIconSize) / 2.0F,
-               this.owner.heroFrame.getY() + (this.owner.heroFrame.getHeight() - plusIconSize) / 2.0F,
-               plusIconSize,
-               plusIconSize
-            );
-         // Non-selectable portraits get the mercenary badge in the top-right corner; selectable
-         // ones get it top-left, where the tower badge goes.
-         if (!this.owner.isSelectable()) {
-            // The badge is 1.25 badgeSize wide but placed 1.2 badgeSize in from the edge, so it
-            // overhangs by 0.05. For example, a badge size of 40 gives a 50-wide badge placed 48
-            // in, sticking out by 2.
-            this.owner
-               .mercIcon
-               .setBounds(
-                  this.owner.heroFrame.getX() + this.owner.heroFrame.getWidth() - badgeSize * 1.2F,
-                  this.owner.heroFrame.getY() + this.owner.heroFrame.getHeight() - badgeSize * 1.2F,
-                  badgeSize * 1.25F,
-                  badgeSize * 1.25F
-               );
-         } else {
-            this.owner
-               .mercIcon
-               .setBounds(
-                  this.owner.heroFrame.getX() - badgeSize * 0.2F,
-                  this.owner.heroFrame.getY() + this.owner.heroFrame.getHeight() - badgeSize * 1.2F,
-                  badgeSize * 1.25F,
-                  badgeSize * 1.25F
-               );
-         }
-
          this.owner
             .towerIcon
             .setBounds(
@@ -142,6 +87,14 @@
                badgeSize * 1.25F,
                badgeSize * 1.25F
             );
+         // Mode 4 lays the remaining icons out against the whole frame.
+         this.placeIcons(
+            this.owner.heroFrame.getX(),
+            this.owner.heroFrame.getY(),
+            this.owner.heroFrame.getWidth(),
+            this.owner.heroFrame.getHeight(),
+            badgeSize
+         );
       } else if (this.owner.layoutMode == 1) {
          // Here the portrait covers the image area centred in the frame, cut to 95% of its height.
          this.owner
@@ -180,14 +133,6 @@
                this.owner.heroFrame.getWidth() * 1.04F,
                this.owner.heroFrame.getHeight() * 1.04F
             );
-         this.owner
-            .bossIcon
-            .setBounds(
-               this.owner.heroFrame.getX() + this.owner.heroFrame.getImageX() - this.owner.heroFrame.getImageWidth() * 0.1F,
-               this.owner.heroFrame.getY() + this.owner.heroFrame.getImageY() + this.owner.heroFrame.getImageHeight() * 0.35F,
-               bossIconSize,
-               bossIconSize
-            );
          // The red icon lines up with the image's left edge, with its top at 90% of the image
          // height.
          this.owner
@@ -198,62 +143,8 @@
                inset,
                inset
             );
-         this.owner
-            .lockIcon
-            .setBounds(
-               this.owner.heroFrame.getX()
-                  + this.owner.heroFrame.getImageX()
-                  + (this.owner.heroFrame.getImageWidth() - lockSize) / 2.0F,
-               this.owner.heroFrame.getY()
-                  + this.owner.heroFrame.getImageY()
-                  + (this.owner.heroFrame.getImageHeight() - lockSize) / 2.0F,
-               lockSize,
-               lockSize
-            );
-         this.owner
-            .plusIcon
-            .setBounds(
-               this.owner.heroFrame.getX()
-                  + this.owner.heroFrame.getImageX()
-                  + (this.owner.heroFrame.getImageWidth() - plusIconSize) / 2.0F,
-               this.owner.heroFrame.getY()
-                  + this.owner.heroFrame.getImageY()
-                  + (this.owner.heroFrame.getImageHeight() - plusIconSize) / 2.0F,
-               plusIconSize,
-               plusIconSize
-            );
-         if (!this.owner.isSelectable()) {
-            this.owner
-               .mercIcon
-               .setBounds(
-                  this.owner.heroFrame.getX()
-                     + this.owner.heroFrame.getImageX()
-                     + this.owner.heroFrame.getImageWidth()
-                     - badgeSize * 1.2F,
-                  this.owner.heroFrame.getY()
-                     + this.owner.heroFrame.getImageY()
-                     + this.owner.heroFrame.getImageHeight()
-                     - badgeSize * 1.2F,
-                  badgeSize * 1.25F,
-                  badgeSize * 1.25F
-               );
-         } else {
-            // Selectable portraits here put the mercenary badge one badgeSize to the left of the
-            // frame and one badgeSize above the image's top edge; the tower badge below uses the
-            // same spot.
-            this.owner
-               .mercIcon
-               .setBounds(
-                  this.owner.heroFrame.getX() - badgeSize,
-                  this.owner.heroFrame.getY()
-                     + this.owner.heroFrame.getImageY()
-                     + this.owner.heroFrame.getImageHeight()
-                     + badgeSize,
-                  badgeSize * 1.25F,
-                  badgeSize * 1.25F
-               );
-         }
-
+         // The tower badge goes one badgeSize to the left of the frame and one badgeSize above the
+         // image's top edge.
          this.owner
             .towerIcon
             .setBounds(
@@ -265,6 +156,14 @@
                badgeSize * 1.25F,
                badgeSize * 1.25F
             );
+         // Mode 1 lays the remaining icons out against the image inside the frame.
+         this.placeIcons(
+            this.owner.heroFrame.getX() + this.owner.heroFrame.getImageX(),
+            this.owner.heroFrame.getY() + this.owner.heroFrame.getImageY(),
+            this.owner.heroFrame.getImageWidth(),
+            this.owner.heroFrame.getImageHeight(),
+            badgeSize
+         );
       }
 
       // levelContainer is optional and is placed from image coordinates alone: 8% in from the
@@ -281,4 +180,42 @@
       }
 
    }
+
+   // Places the icons whose rules are the same in both arrangements. The box is the area they are
+   // measured against: the frame's bounds in mode 4, the image's bounds in mode 1. towerIcon must
+   // be placed before this runs, because the mercenary badge can take its position.
+   private void placeIcons(float boxX, float boxY, float boxWidth, float boxHeight, float badgeSize) {
+      // For example, with an image width of 100, lock is 40, plus is 30 and boss is 100.
+      float lockSize = this.owner.heroFrame.getImageWidth() * 0.4F;
+      float plusIconSize = this.owner.heroFrame.getImageWidth() * 0.3F;
+      float bossIconSize = this.owner.heroFrame.getImageWidth();
+      // The boss icon sits 10% of the box width to the left of the box, with its bottom at 35% of
+      // the box height.
+      this.owner.bossIcon
+         .setBounds(boxX - boxWidth * 0.1F, boxY + boxHeight * 0.35F, bossIconSize, bossIconSize);
+      // Lock and plus are centred at (box size - icon size) / 2; for example, a box 120 wide and a
+      // lock 40 wide give a 40 offset.
+      this.owner.lockIcon
+         .setBounds(boxX + (boxWidth - lockSize) / 2.0F, boxY + (boxHeight - lockSize) / 2.0F, lockSize, lockSize);
+      this.owner.plusIcon
+         .setBounds(
+            boxX + (boxWidth - plusIconSize) / 2.0F,
+            boxY + (boxHeight - plusIconSize) / 2.0F,
+            plusIconSize,
+            plusIconSize
+         );
+      // Non-selectable portraits get the mercenary badge in the box's top-right corner; selectable
+      // ones get it where the tower badge goes.
+      float mercX = this.owner.towerIcon.getX();
+      float mercY = this.owner.towerIcon.getY();
+      if (!this.owner.isSelectable()) {
+         // The badge is 1.25 badgeSize wide but placed 1.2 badgeSize in from the edge, so it
+         // overhangs by 0.05. For example, a badge size of 40 gives a 50-wide badge placed 48 in,
+         // sticking out by 2.
+         mercX = boxX + boxWidth - badgeSize * 1.2F;
+         mercY = boxY + boxHeight - badgeSize * 1.2F;
+      }
+
+      this.owner.mercIcon.setBounds(mercX, mercY, badgeSize * 1.25F, badgeSize * 1.25F);
+   }
 }
